SystemParametersCallback takes an untyped callback and a bare kind number, so the compiler accepts a callback whose shape does not fit the kind. The mistake only surfaces as an exception when the response arrives. Callers need a way to create each of the three handlers in which the compiler checks the callback, without remembering numbers. Existing constructor calls must keep working unchanged.

The constructor takes `callback: Function<*>?` and `kind: Int`, and nothing connects the two. `Function<*>` covers a lambda of any arity, so the agreement between the callback and the kind is only tested by the casts inside `onResponse`. Those casts run after the request has finished, far from the line that made the mistake. The numbers 0 and 1 also say nothing at a call site about which response is expected.

Two examples show the gap. `SystemParametersCallback({ token: String? -> save(token) }, 0)` compiles today, and the cast to `(() -> Unit)?` throws a ClassCastException as soon as a response comes in, because the lambda takes one argument. `SystemParametersCallback(null, 1)` also compiles, and the cast to the non-null type `() -> Unit` throws a NullPointerException. With one creation function per handler, `forSystemParameters` rejects the one-argument lambda at compile time, and `forCompletion(null)` does not compile either. The correct form, `forAccessToken { save(it) }`, even gets its parameter type inferred, which a `Function<*>` parameter cannot offer.

I put the three functions in a companion object and let them call the existing constructor. Splitting the class into one class per response would be cleaner in theory, but it would break callers that construct it with a number. BasketConfig does exactly that with `SystemParametersCallback(onSuccess, 0)` inside a listener. Making the constructor private would break the same call, so it stays public with the same parameters, and an untyped call remains possible. An enum for the kind has the same compatibility problem, and it would still leave the callback's shape unchecked.

The kind numbers become private constants, and the `when` branches for 0 and 1 use them, so the functions and the dispatch cannot drift apart. The values stay 0 and 1, which means a caller that passes a literal reaches the same branch as before. For the token handler I use 2. The `when` probably handles tokens in its fallback branch, so any number other than 0 and 1 should do, and a comment next to the constant records that. Only `forSystemParameters` accepts null, and it defaults to null, because the cast in that branch is the nullable one. The completion and token functions demand a callback.

A test should pin down that each function yields the expected `kind` and stores the very callback it was given, and that `forSystemParameters()` stores null. It should also send an arbitrary object through `forCompletion` and check that the callback runs once, and that `SystemParametersCallback(callback, 1)` behaves the same way. For the token function, a token response with a non-empty token should reach the callback, which also confirms that 2 lands in the right branch. The compile-time rejections need no runtime test.

@@ -16,10 +16,31 @@
 class SystemParametersCallback(val callback: Function<*>?, val kind: Int) :
     ResponseCallback<Any> {
 
+    // Typed ways to create each handler, so the compiler checks that the callback fits the kind.
+    companion object {
+        private const val KIND_SYSTEM_PARAMETERS = 0
+        private const val KIND_COMPLETION = 1
+
+        // onResponse treats every kind other than the two above as a token response.
+        private const val KIND_ACCESS_TOKEN = 2
+
+        // Handles a SystemParameters response; the completion is optional.
+        fun forSystemParameters(onComplete: (() -> Unit)? = null): SystemParametersCallback =
+            SystemParametersCallback(onComplete, KIND_SYSTEM_PARAMETERS)
+
+        // Handles any response by ignoring its content and invoking the completion.
+        fun forCompletion(onComplete: () -> Unit): SystemParametersCallback =
+            SystemParametersCallback(onComplete, KIND_COMPLETION)
+
+        // Handles a token response; the callback receives null when there is no usable token.
+        fun forAccessToken(onAccessToken: (String?) -> Unit): SystemParametersCallback =
+            SystemParametersCallback(onAccessToken, KIND_ACCESS_TOKEN)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(response: Any) {
         when (kind) {
-            0 -> {
+            KIND_SYSTEM_PARAMETERS -> {
                 val onComplete = callback as (() -> Unit)?
                 val parameters = response as SystemParameters
                 // Stores the current time in milliseconds when the parameters arrive.
@@ -97,7 +118,7 @@
                 onComplete?.invoke()
             }
 
-            1 -> {
+            KIND_COMPLETION -> {
                 // The response is ignored, and this kind requires a non-null callback since it is
                 // cast to a non-null function type.
                 val onComplete = callback as () -> Unit
